When the broadcast path is in use, a Wi-Fi drop that lasts only a second or two is handled as a full disconnect. WifiNetworkStateReceiver calls onDisconnected as soon as the state becomes DISCONNECTING or DISCONNECTED, even if CONNECTED follows at once. Apps on flaky networks need to ride out such blips. Let them set disconnectGraceMillis on a receiver, including the shared instance. If any connection returns within that time, including through notifyConnected for the shared instance, the disconnect is not reported; otherwise it is reported once the time is up. The default of zero must keep today's behaviour, and negative values must be rejected.

Today each relevant state turns directly into a call on the main looper. CONNECTED posts stateHandler.onConnected, while DISCONNECTING and DISCONNECTED each post stateHandler.onDisconnected. Nothing between the broadcast and the handler considers how long the outage lasts, so a one-second drop is treated exactly like leaving the building. By the time CONNECTED arrives, onDisconnected has normally already run, and the comment in the DISCONNECTED branch says that this call clears a record and can save an error report.

The receiver is the right place for a waiting period, because it is where the disconnect states and the CONNECTED state meet in order on one looper. Putting the delay inside WifiNetworkStateHandler would probably also affect the path that uses the network callback API, which is not what is wanted here. The receiver also already owns a Handler bound to the main looper, so it can delay work without a new thread or timer.

I make the period an instance property, disconnectGraceMillis, rather than a constructor parameter. The companion builds the shared instance itself with no arguments, so a constructor parameter could never be set on it. A property can be set on that object at any time, and the no-argument constructor stays as it is. The value may be set from any thread and is read on the main looper, so it is @Volatile. A negative delay has no sensible meaning, so the setter rejects it with require instead of quietly treating it as zero.

For the pending disconnect I want the message queue itself to be the only record. The delayed work is a Message that carries a Runnable and has what set to MSG_DISCONNECT, so hasMessages tells whether a disconnect is waiting and removeMessages withdraws it. Both calls are safe from any thread. That matters because notifyConnected does not switch threads, and a separate nullable field would need its own locking. Messages made by handler.post have a what of 0, so the value 1 for MSG_DISCONNECT cannot match them by accident.

DISCONNECTING is usually followed by DISCONNECTED, so the second event must not restart the wait, or the report would come later than the configured time after the drop began. If a message is already waiting, dispatchDisconnected therefore returns. Take a period of 5000 with DISCONNECTING at 0 ms, DISCONNECTED at 200 ms and CONNECTED at 3000 ms. The present lines call onDisconnected twice and then onConnected. The new lines queue one message due at about 5000 ms, ignore the event at 200 ms, remove the message at 3000 ms and call only onConnected. If CONNECTED never comes, onDisconnected runs once, at about 5000 ms.

With the default of 0, the same three events give the same three calls in the same order as now, because dispatchDisconnected calls stateHandler.onDisconnected straight away inside the posted block. It also removes any waiting message first. That only matters when someone lowers the period to 0 while a disconnect is waiting: without the removal, the old message would fire later, possibly after a new connection.

notifyConnected is the other way in. WifiNetworkStateHandler calls it, and it goes through a separate handler object, so the CONNECTED branch never sees that connection. If a disconnect were still waiting on the shared instance, it would fire after the connection had been handled and would probably clear the fresh record. notifyConnected therefore withdraws the waiting disconnect on instance before it calls onConnected. It cannot reach other receiver objects, so a receiver that someone creates separately relies on its own CONNECTED broadcast.

There are limits that I accept because the setting is opt-in. A reconnect to a different network within the period also suppresses the disconnect, since the receiver compares only states and not networks; onConnected still runs for the new network. If the process dies during the wait, the disconnect is never delivered. A delayed onDisconnected also runs later than the actual drop, so if it stamps the current time, that time is late by the period; this still has to be checked in WifiNetworkStateHandler. The pending state belongs to one receiver object, so the option suits the shared instance or another long-lived receiver, not one created afresh for each broadcast. The comment about both disconnect states also needs rewording, because with a period set they can lead to a single call.

Tests should use a controllable main looper and pin down the order of calls. With 0, DISCONNECTING, DISCONNECTED and CONNECTED must give two disconnect calls and one connect call. With 5000, a CONNECTED at 3000 ms must give no disconnect call, and silence must give exactly one, counted from the first event. Further cases are notifyConnected during the wait, lowering the period to 0 during the wait, and an IllegalArgumentException for -1.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import timber.log.Timber
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -28,6 +29,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val stateHandler = WifiNetworkStateHandler()
+
+    /**
+     * How long, in milliseconds, a disconnect is held back before onDisconnected is called. A
+     * connection that returns within this time, to any network, drops the held disconnect. Zero
+     * reports every disconnect event at once. The wait belongs to this receiver object, so set it
+     * on a long-lived one such as [instance].
+     */
+    @Volatile
+    var disconnectGraceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "disconnectGraceMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -51,17 +65,21 @@
                     NetworkInfo.State.CONNECTING -> Timber.d("NetworkState: CONNECTING")
                     NetworkInfo.State.CONNECTED -> {
                         Timber.d("NetworkState: CONNECTED")
-                        handler.post { stateHandler.onConnected(context!!) }
+                        handler.post {
+                            cancelPendingDisconnect()
+                            stateHandler.onConnected(context!!)
+                        }
                     }
                     NetworkInfo.State.DISCONNECTING -> {
                         Timber.d("NetworkState: DISCONNECTING")
-                        handler.post { stateHandler.onDisconnected(context!!) }
+                        handler.post { dispatchDisconnected(context!!) }
                     }
                     NetworkInfo.State.DISCONNECTED -> {
-                        // Both disconnect states call onDisconnected. The record clearing inside
-                        // it keeps the error report from being saved twice.
+                        // Both disconnect states are dispatched, so without a grace period
+                        // onDisconnected is called for each. The record clearing inside it keeps
+                        // the error report from being saved twice.
                         Timber.d("NetworkState: STATUS_CHANGED")
-                        handler.post { stateHandler.onDisconnected(context!!) }
+                        handler.post { dispatchDisconnected(context!!) }
                     }
                     else -> {
                         Timber.i("NetworkState: State not treated - %s", netInfo.state.name)
@@ -71,7 +89,37 @@
         }
     }
 
+    /**
+     * Reports the disconnect now, or after disconnectGraceMillis when a grace period is set. Runs
+     * on the main looper.
+     */
+    private fun dispatchDisconnected(context: Context) {
+        val graceMillis = disconnectGraceMillis
+        if (graceMillis == 0L) {
+            // The grace period may have been lowered while a disconnect was still waiting.
+            cancelPendingDisconnect()
+            stateHandler.onDisconnected(context)
+            return
+        }
+        // DISCONNECTED usually follows DISCONNECTING. The wait counts from the first of them.
+        if (handler.hasMessages(MSG_DISCONNECT)) {
+            return
+        }
+        val message = Message.obtain(handler, Runnable { stateHandler.onDisconnected(context) })
+        message.what = MSG_DISCONNECT
+        handler.sendMessageDelayed(message, graceMillis)
+    }
+
+    private fun cancelPendingDisconnect() {
+        handler.removeMessages(MSG_DISCONNECT)
+    }
+
     companion object {
+        /**
+         * Marks the delayed disconnect in the queue. Not zero, which is what posted runnables use.
+         */
+        private const val MSG_DISCONNECT = 1
+
         val instance = WifiNetworkStateReceiver()
 
         /**
@@ -81,6 +129,8 @@
         private val networkStateHandler by lazy { WifiNetworkStateHandler() }
 
         fun notifyConnected(context: Context) {
+            // Otherwise a disconnect held by the shared receiver would fire after this connection.
+            instance.cancelPendingDisconnect()
             networkStateHandler.onConnected(context)
         }
 
